After the delete-confirmation dialog is answered, the code that opened it has no way to learn the result. It cannot tell whether the user said yes or no, how many downloads were actually handed over for deletion, whether the row really left the list, or how many rows remain. That makes it hard for the caller to leave selection mode, update counters or show feedback without guessing.

The dialog handler should optionally report its outcome for both answers. On older devices, where "yes" deletes nothing, it should report that nothing was deleted. Existing callers must keep working unchanged.

Today `onBtnYesClick` takes the row count from `listener.adapter.items`. Only on API 24 and above does it do the rest. It filters `listener.selectedDownloads` with `FilmFilter` and hands that subset to `DownloadUtils.removeDownloadedContents`. It filters a second subset with `ContentDownloadFilter(4)`, maps it with `DownloadMapper(0)`, and passes it to `DownloadService.instance.removeContents`, but only when that list is non-empty and the service instance exists. It then removes the row at `listener.position` if that position is still inside the list, refreshes the adapter, possibly refreshes the film download screen, and tracks a DELETE action. `onBtnNoClick` is empty. None of this is reported back to whoever built the dialog. The constructor takes only the `DeleteClickListener`, and `DeleteClickListener` creates us with `new DeleteConfirmListener(this)`. So the only thing the caller keeps is a reference to itself, with no signal of what happened.

That is the gap. Several outcomes are invisible from outside. An older device silently ignores "yes". A stale position removes nothing. The episode subset is dropped when `DownloadService.instance` is null. A caller that wants to clear its selection or show a short confirmation has to re-derive all of that, and it would get it wrong in exactly those corner cases.

I want an optional outcome hook, a small interface nested in this class so it lives next to the only code that raises it. It has two methods. `onDeleteConfirmed(int deletedDownloads, boolean rowRemoved, int remainingRows)` fires after "yes" has been handled. `onDeleteDeclined()` fires after "no". The field holding it is final and may be null. The existing one-argument constructor delegates to a new two-argument constructor with null, so `new DeleteConfirmListener(this)` compiles and behaves exactly as today. Each call site is guarded by a null check, so without a hook nothing changes at all.

I considered reusing a plain `Runnable` for "deleted" and another for "declined". But that would throw away the counts, which are the useful part. The caller cannot recompute them, because the filtering and the service check happen here. I also considered routing the result through `DeleteClickListener` itself by calling a method on it. That would force a method onto that class and couple the two more tightly. A separate optional hook leaves `DeleteClickListener` untouched.

The counts need care so they describe what really happened. `deletedDownloads` starts at 0 and gains `deleteFilms.size()` right after `DownloadUtils.removeDownloadedContents` is called. It gains `deleteEpisodes.size()` only inside the existing `if` that calls `DownloadService.instance.removeContents`. When the service instance is null, or the mapped list is empty, those episodes are not counted, because they were not handed to anything. `rowRemoved` starts false and becomes true next to `size--`, inside the `items.size() > listener.position` branch, so a stale position reports false. For `remainingRows` I reuse `size`. It is read before the row is removed and drops by one only when the row really goes, so after that branch it equals the remaining row count. On the pre-N path it is simply the untouched count.

The hook call sits after the closing brace of the API-level branch, so it runs on every "yes". On API levels below 24 the branch is skipped. The hook then receives 0 deletions, `rowRemoved` false and the current row count. That states what the device did instead of staying silent. I update the comment that says "yes" does nothing on older devices so it mentions that the hook still hears of zero deletions. The call comes after `trackDownloadAction`, so the existing order of side effects is kept: deletion, row removal, adapter notification, screen refresh, tracking, and only then the new notification. `onBtnNoClick` gains the guarded `onDeleteDeclined()` call. Its Javadoc is extended to say so, while the statement that declining changes neither the downloads nor the list stays true.

Here are three examples. Suppose the list has one row at position 0, and the selection holds one download that `FilmFilter` keeps and `ContentDownloadFilter(4)` drops, on API 24+. Today `size` goes from 1 to 0, the empty notice is shown, and the caller learns nothing. With the hook it receives `onDeleteConfirmed(1, true, 0)`. Now take the same selection with three rows and a stale `listener.position` of 3. Nothing is removed and `size` stays 3, so the hook gets `(1, false, 3)`. On an API 23 device the first case yields no deletion, and the hook gets `(0, false, 1)`.

A few edge cases remain. `Collectors.toList()` never returns null, so `deleteFilms.size()` is safe. `deleteEpisodes` is already null-checked in the condition whose body does the counting. The hook runs on whatever thread the dialog callback uses, presumably the main thread, so a caller may touch views directly. The field is public like `listener`, for symmetry and so `DeleteClickListener` could inspect it, but being final it cannot be swapped mid-dialog.

A test should pin down several things. The one-argument constructor leaves the hook null, and both buttons then behave as before. With a recording hook, "no" produces exactly one `onDeleteDeclined` and no confirmed call. On API 24+, the reported `deletedDownloads` equals the size of the `FilmFilter` subset when `DownloadService.instance` is null, and that plus the mapped episode count when the instance exists. `rowRemoved` and `remainingRows` should track a valid position and a stale one. The pre-N path reports zero deletions with the unchanged row count.

@@ -26,9 +26,35 @@
 
 public final class DeleteConfirmListener implements InfoExpiredDownloadDialog.DialogClickListener{
     public final DeleteClickListener listener;
+    /**
+     * Optional hook told how the dialog was answered; may be null.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of the confirmation dialog once it has been handled.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after "yes" has been handled. deletedDownloads counts the downloads handed over
+         * for deletion, rowRemoved tells whether the adapter row went away and remainingRows is
+         * the number of rows left in the list.
+         */
+        void onDeleteConfirmed(int deletedDownloads, boolean rowRemoved, int remainingRows);
+
+        /**
+         * Called after "no"; nothing has been deleted.
+         */
+        void onDeleteDeclined();
+    }
 
     public DeleteConfirmListener(DeleteClickListener listener) {
+        this(listener, null);
+    }
+
+    public DeleteConfirmListener(DeleteClickListener listener, OutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -37,23 +63,29 @@
         // The count is taken before the row is removed and drops by one only if the row really
         // goes. So a single remaining row gives 1, then 0, and the empty-list notice is shown.
         int size = listener.adapter.items.size();
+        int deletedDownloads = 0;
+        boolean rowRemoved = false;
         // Everything below, the removal of the row included, runs only on API 24+ because it uses
-        // streams; on older devices "yes" does nothing.
+        // streams; on older devices "yes" deletes nothing and the outcome hook hears of zero
+        // deletions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // One filtered subset of the selection is deleted through DownloadUtils.
             List<ContentDownload> deleteFilms = listener.selectedDownloads.stream().filter(new FilmFilter()).collect(Collectors.toList());
             DownloadUtils.removeDownloadedContents(listener.adapter.context, deleteFilms);
+            deletedDownloads += deleteFilms.size();
             // A second subset is mapped and passed to the running DownloadService, but only when
             // the list is non-empty and the service instance exists.
             List deleteEpisodes = listener.selectedDownloads.stream().filter(new ContentDownloadFilter(4)).map(new DownloadMapper(0)).collect(Collectors.toList());
             if (deleteEpisodes != null && deleteEpisodes.size() > 0 && DownloadService.instance != null) {
                 DownloadService.instance.removeContents(Box.Type.FILM, deleteEpisodes);
+                deletedDownloads += deleteEpisodes.size();
             }
             // A stale position at or past the end of the list removes nothing and leaves the count
             // unchanged.
             if (listener.adapter.items.size() > listener.position) {
                 listener.adapter.items.remove(listener.position);
                 size--;
+                rowRemoved = true;
             }
             if (size == 0) {
                 if (HomeBoxDownloadFilmFragment.instance != null) {
@@ -77,13 +109,19 @@
 
             HomeBoxActivity.instance.trackDownloadAction("DELETE", "");
         }
+        // The hook hears the outcome last; size now holds the rows left in the list.
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteConfirmed(deletedDownloads, rowRemoved, size);
+        }
     }
 
     /**
-     * Declining changes neither the downloads nor the list.
+     * Declining changes neither the downloads nor the list; the outcome hook, if any, is told.
      */
     @Override
     public void onBtnNoClick() {
-
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteDeclined();
+        }
     }
 }
